The registration summary of a digital cheque book can only be shared as an image. Whoever receives it cannot copy the IBAN, the deposit number or the reference number, and has to retype them by hand, which is slow and invites mistakes.

Let the user also share the summary as plain text by long-pressing the toolbar action button. The text should carry the same details, in the same order and wording as the card, and keep account owners and signers apart. Tapping the button must still share the image, and both cards must look as they do now.

The fragment has one way out for its data today. `onViewCreated` puts a click listener on `shareActions.actionImage`, and that listener calls `shareDigitalCheque`, which ends in a picture. The summary consists mostly of identifiers: a deposit number, an IBAN, a request reference and `shahab_code` values. Those are exactly the things a recipient wants to paste somewhere, and a picture does not allow that.

The obstacle to offering text is where the content lives. `addDetailRows` decides which rows exist, which label each row has and how its value is formatted, but it pushes every result straight into a `LinearLayout` through `AppUtil.addRow`. Nothing in the fragment holds the rows as data. `addListItems` does the same for owners and signers, so there is nothing that a text builder could read.

The cheap route would be a second function that walks the response again and concatenates strings. I reject it because it would repeat the `hasValue` checks, the `pageCount` null check, the IBAN formatting and the date formatting. The present code fills both cards through the same call precisely so that they cannot drift apart, and a parallel text path would give that up. Reading the text back out of the child views of the card is worse, since it would depend on how `AppUtil.addRow` builds a row.

So I split deciding from drawing. `buildDetailRows` keeps the conditions and their order, but returns a list of `DetailRow`, a small label and value pair. `buildListRows` does the same for a list of strings under the `shahab_code` label. `addRows` is then the only function that calls `AppUtil.addRow`, with the same `true` flag, layout, label and value as before. Both cards and the text draw on the same builders.

`setupViews` builds the detail rows once and gives the same list to `infoLayout` and `shareInfoLayout`. For owners and signers, the test becomes whether the built list has rows. `buildListRows` maps a null list and an empty list alike to no rows, so this matches the current `isNullOrEmpty` test. I leave the visibility handling alone, including the fact that the non-empty owners branch only makes the `infoLayout` title and list visible, because changing the cards is not part of this request.

The text needs something the rows do not provide. Owners and signers share one label, `shahab_code`, so a flat list of rows would not tell who owns the account and who signs. The cards solve this with `accountOwnersTitle` and `signersTitle`, and I take the headings from those views, so the text uses the same words as the screen. `formatSection` accepts a `View` and casts it safely to `TextView`. If a title were some other kind of view, the section would simply have no heading.

Take a response with `pageCount` 10, a null `iban`, `coreRequestId` "ABC", no `requestDateTime`, owners "111" and "222", an empty signer list, and a deposit of "123". Today each card gets three detail rows, with the values 123, 10 and ABC, and then two owner rows. The signer title and list are hidden. With the new code the cards get the same rows in the same order.

For that response, a long press does not yet produce any text. Afterwards it produces the deposit label with 123, the page count label with 10 and the reference label with ABC, one per line. A blank line follows, then the owners heading and two lines with the `shahab_code` label for 111 and 222. The signers section has no rows, so `formatSection` returns an empty string, and `buildShareText` filters it out together with its heading and its blank line.

A second case is a response where nothing has a value and the deposit is empty. The cards receive no detail rows, as now, and the text is empty. Opening a share sheet with an empty message helps nobody, so `shareDigitalChequeText` returns before it creates the intent. A `pageCount` of 0 is different: the check is only against null, so the row reading 0 stays on the cards and also appears in the text.

`DetailRow` has a nullable value because the response fields and the formatting helpers may be nullable. Both consumers turn null into an empty string. The builders already skip missing values, so this only matters if a formatter returns null for a value that is present. For labels, the text puts a colon between label and value, and I trim a trailing colon or space first, so that a label resource that already ends in one does not produce two.

I keep the IBAN in the form that `ShebaUtils.formatSheba` gives it. The raw value might paste a little more cleanly into some fields, but then the text and the card would show the same number differently, and the request asks for the same wording as the card.

For the trigger I choose a long press on the existing action button. A chooser dialog on tap would be easier to discover, but it would need new translated labels and would add a step for everyone who shares the image today. The long-click listener returns true, so the press is consumed and the image flow does not start as well. The tap listener keeps its present body.

The sending itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` with a null title so that the system supplies its own. It needs no file, no delay and no progress dialog, because no view has to be laid out or captured. Failures go to `ErrorLogger.log()`, as they do in the image flow. The rows are rebuilt from `navArgs` at the moment of the press, so the fragment holds no extra state that could become stale.

A test should pin down the cards first: for a full response, both must receive five detail rows in the order deposit, page count, IBAN, reference, request time. For the text, it should check that owners and signers appear under separate headings, that an empty list leaves neither a heading nor a stray blank line, and that a null `pageCount` gives no line while 0 does. A UI test should confirm that a long press launches a chooser carrying that text and that a tap still goes to the image flow. The header and class comments also have to mention the second way to share.

@@ -1,18 +1,21 @@
 /*
  * Fills two copies of a digital cheque book registration summary from navigation arguments:
  * infoLayout is the copy the user reads, and shareInfoLayout is the copy turned into the shared
- * image. setupViews sends both copies through the same row builders, so they carry matching rows.
- * The toolbar action button of the hosting DigitalChequeBookActivity starts the share flow. That
- * flow runs as a coroutine on the fragment's lifecycleScope while a progress dialog is shown.
+ * image. setupViews fills both copies from the same row lists, so they carry matching rows.
+ * A tap on the toolbar action button of the hosting DigitalChequeBookActivity starts the image
+ * share flow. That flow runs as a coroutine on the fragment's lifecycleScope while a progress
+ * dialog is shown. A long press on the same button shares the same rows as plain text.
  * Pressing back finishes the hosting activity.
  */
 package o
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -33,7 +36,8 @@
 import java.util.UUID
 
 /**
- * Shows the details of a registered digital cheque book and lets the user share them as an image.
+ * Shows the details of a registered digital cheque book and lets the user share them as an image
+ * or as plain text.
  */
 class RegisterDigitalChequeFragment : BaseFragment2<DigitalChequeViewModel>(
     R.layout.fragment_detail_register_digital_cheque
@@ -69,29 +73,26 @@
 
     override fun setupViews() {
         val response = navArgs.registerDigitalChequeDetails
-        // The deposit argument is shown under the deposit number label in addDetailRows.
+        // The deposit argument is shown under the deposit number label in buildDetailRows.
         val trackingCode = navArgs.deposit
 
         binding.detailsLayout.visibility = View.VISIBLE
 
-        // --- First card: detail rows ---
-        val detailsLayout = binding.infoLayout.detailsInfoLayout
-        // Both cards are filled by the same call, so any change to addDetailRows shows up on
-        // screen and in the shared image alike.
-        addDetailRows(detailsLayout, response, trackingCode)
-
-        // --- Second card: the same detail rows ---
-        val detailsLayout2 = binding.shareInfoLayout.detailsInfoLayout
-        addDetailRows(detailsLayout2, response, trackingCode)
+        // --- Detail rows, the same list for both cards ---
+        // buildShareText uses the same builder, so any change to buildDetailRows shows up on
+        // screen, in the shared image and in the shared text alike.
+        val detailRows = buildDetailRows(response, trackingCode)
+        addRows(binding.infoLayout.detailsInfoLayout, detailRows)
+        addRows(binding.shareInfoLayout.detailsInfoLayout, detailRows)
 
         // --- Account owners ---
-        val owners = response.accountOwners
-        // A null list and an empty list are handled the same way. In the non-empty branch only the
+        val ownerRows = buildListRows(response.accountOwners)
+        // A null list and an empty list both give no rows. In the non-empty branch only the
         // infoLayout title and list are made visible, and the shareInfoLayout ones keep their
         // layout visibility.
-        if (!owners.isNullOrEmpty()) {
-            addListItems(binding.infoLayout.accountOwnersLayout, owners)
-            addListItems(binding.shareInfoLayout.accountOwnersLayout, owners)
+        if (ownerRows.isNotEmpty()) {
+            addRows(binding.infoLayout.accountOwnersLayout, ownerRows)
+            addRows(binding.shareInfoLayout.accountOwnersLayout, ownerRows)
             binding.infoLayout.accountOwnersTitle.visibility = View.VISIBLE
             binding.infoLayout.accountOwnersLayout.visibility = View.VISIBLE
         } else {
@@ -102,11 +103,11 @@
         }
 
         // --- Signers ---
-        val signers = response.signers
-        // Same rule as for owners: a null or empty signer list hides both sections in both cards.
-        if (!signers.isNullOrEmpty()) {
-            addListItems(binding.infoLayout.signersLayout, signers)
-            addListItems(binding.shareInfoLayout.signersLayout, signers)
+        val signerRows = buildListRows(response.signers)
+        // Same rule as for owners: a null or empty signer list hides the section in both cards.
+        if (signerRows.isNotEmpty()) {
+            addRows(binding.infoLayout.signersLayout, signerRows)
+            addRows(binding.shareInfoLayout.signersLayout, signerRows)
             binding.infoLayout.signersTitle.visibility = View.VISIBLE
             binding.infoLayout.signersLayout.visibility = View.VISIBLE
         } else {
@@ -118,50 +119,35 @@
     }
 
     /**
-     * Adds up to five label and value rows, skipping each one whose value is missing, so an empty
-     * response gives an empty card. The order of the calls sets the row order.
-     */
-    private fun addDetailRows(
-        detailsLayout: LinearLayout,
-        response: mobile.banking.rest.entity.RegisterDigitalChequeResponseEntity,
+     * One label and value pair, shown as a row on the cards and as a line in the shared text.
+     */
+    private data class DetailRow(val label: String, val value: String?)
+
+    /**
+     * Builds up to five label and value rows, skipping each one whose value is missing, so an empty
+     * response gives an empty list. The order of the calls sets the row order.
+     */
+    private fun buildDetailRows(
+        response: RegisterDigitalChequeResponseEntity,
         trackingCode: String
-    ) {
+    ): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
         if (AppUtil.hasValue(trackingCode)) {
-            AppUtil.addRow(
-                true,
-                detailsLayout,
-                getString(R.string.deposit_Number),
-                trackingCode
-            )
+            rows.add(DetailRow(getString(R.string.deposit_Number), trackingCode))
         }
 
         // pageCount is only checked for null, so a count of 0 still adds a row reading 0.
         if (response.pageCount != null) {
-            AppUtil.addRow(
-                true,
-                detailsLayout,
-                getString(R.string.pages_count_title),
-                response.pageCount.toString()
-            )
+            rows.add(DetailRow(getString(R.string.pages_count_title), response.pageCount.toString()))
         }
 
         // The IBAN is passed through ShebaUtils.formatSheba before display.
         if (AppUtil.hasValue(response.iban)) {
-            AppUtil.addRow(
-                true,
-                detailsLayout,
-                getString(R.string.ibanNumber),
-                ShebaUtils.formatSheba(response.iban)
-            )
+            rows.add(DetailRow(getString(R.string.ibanNumber), ShebaUtils.formatSheba(response.iban)))
         }
 
         if (AppUtil.hasValue(response.coreRequestId)) {
-            AppUtil.addRow(
-                true,
-                detailsLayout,
-                getString(R.string.chakadRefrenceNumber),
-                response.coreRequestId
-            )
+            rows.add(DetailRow(getString(R.string.chakadRefrenceNumber), response.coreRequestId))
         }
 
         if (AppUtil.hasValue(response.requestDateTime)) {
@@ -169,31 +155,58 @@
             // DateFormatter.formatDateTime.
             val requestDateTime = response.requestDateTime
             if (requestDateTime != null) {
-                AppUtil.addRow(
-                    true,
-                    detailsLayout,
-                    getString(R.string.digitalChequeBook_requestTime),
-                    DateFormatter.formatDateTime(requestDateTime, true)
+                rows.add(
+                    DetailRow(
+                        getString(R.string.digitalChequeBook_requestTime),
+                        DateFormatter.formatDateTime(requestDateTime, true)
+                    )
                 )
             }
         }
-    }
-
-    /**
-     * Adds one row per string, each under the same shahab_code label. A null layout or a null or
-     * empty list adds nothing, and two owners give two rows with the same label.
-     */
-    private fun addListItems(layout: LinearLayout?, items: ArrayList<String>?) {
+        return rows
+    }
+
+    /**
+     * Builds one row per string, each under the same shahab_code label. A null or empty list gives
+     * no rows, and two owners give two rows with the same label.
+     */
+    private fun buildListRows(items: List<String>?): List<DetailRow> =
+        items.orEmpty().map { DetailRow(getString(R.string.shahab_code), it) }
+
+    /**
+     * Adds the rows to a card in list order. A null layout adds nothing.
+     */
+    private fun addRows(layout: LinearLayout?, rows: List<DetailRow>) {
         layout ?: return
-        if (items.isNullOrEmpty()) return
-        for (item in items) {
-            AppUtil.addRow(
-                true,
-                layout,
-                getString(R.string.shahab_code),
-                item
-            )
-        }
+        for (row in rows) {
+            AppUtil.addRow(true, layout, row.label, row.value.orEmpty())
+        }
+    }
+
+    /**
+     * Writes the details, owners and signers as plain text, with a blank line between sections.
+     * Sections without rows are left out, so an empty response gives an empty string.
+     */
+    private fun buildShareText(): String {
+        val response = navArgs.registerDigitalChequeDetails
+        val card = binding.infoLayout
+        return listOf(
+            formatSection(null, buildDetailRows(response, navArgs.deposit)),
+            formatSection(card.accountOwnersTitle, buildListRows(response.accountOwners)),
+            formatSection(card.signersTitle, buildListRows(response.signers))
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Writes one line per row under the text of the card title. Owners and signers share one row
+     * label, so only this heading tells them apart.
+     */
+    private fun formatSection(title: View?, rows: List<DetailRow>): String {
+        if (rows.isEmpty()) return ""
+        val heading = (title as? TextView)?.text?.toString().orEmpty()
+        // A label that already ends in a colon does not get a second one.
+        val lines = rows.map { "${it.label.trimEnd(':', ' ')}: ${it.value.orEmpty()}" }
+        return (if (heading.isBlank()) lines else listOf(heading) + lines).joinToString("\n")
     }
 
     override fun onViewCreated(view: View) {
@@ -201,6 +214,11 @@
         val shareActions = (activity!! as DigitalChequeBookActivity).binding.toolbar
         shareActions.actionImage.setOnClickListener {
             shareDigitalCheque(this)
+        }
+        // Returning true consumes the long press, so the image share does not start as well.
+        shareActions.actionImage.setOnLongClickListener {
+            shareDigitalChequeText(this)
+            true
         }
     }
 
@@ -218,6 +236,23 @@
     }
 
     companion object {
+        /**
+         * Offers the details as plain text through the system share sheet. Does nothing when there
+         * is no detail to share.
+         */
+        private fun shareDigitalChequeText(fragment: RegisterDigitalChequeFragment) {
+            try {
+                val text = fragment.buildShareText()
+                if (text.isEmpty()) return
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: Exception) {
+                ErrorLogger.log()
+            }
+        }
+
         /**
          * Shows a progress dialog, shares the share copy (shareInfoLayout) as an image, then hides the container
          * and the dialog.
